The player screen is only exercised for a full movie. Its title, the video it loads, and the way it closes without leaving a receiver behind are never checked when the play button comes from a trailer-only movie or from a video page. The video page passes the clip's name rather than a button label, so its title is the case most likely to break unnoticed. The offline warning is also untested for the trailer button. The suite should cover the player and the offline tap for each kind of page that has a play button.

Today the only test that builds the player activity is playerShowsTitleLoadsTheVideoTogglesFullScreenAndGoesBack. It taps row 2 of the movie list, clicks the fab, and builds YT_Player_Movie from the intent that nextStarted returns. It then checks that titletext reads "Watch Movie" and that the static initializedYouTubePlayer_ reports "Mv09xQ7kZ_b". After that it toggles full screen, taps the back arrow, destroys the activity and walks the application's registered receivers to make sure no ScreenActionReceiver is left.

Other tests already show that there are two more ways into that activity, but they stop at the intent. watchButtonFallsBackToTheTrailerAndHidesWithNeither shows that row 1, "Desert Bloom", starts the player with getytid "Tr10xQ7kZ_b" and watch "Watch Trailer". videoPageShowsItsRowsPlaysAndShares shows that video row 3 starts it with getytid "Vd18xQ7kZ_b" and watch "Clip 19". Nothing checks that the player turns those extras into the title it shows and the video it loads. Nothing checks that it cleans up after itself when it was opened from those pages.

The video case matters most. There the "watch" extra is a clip name, not a button label, so a player that hard-codes or maps the label would pass the current test and still show the wrong title for videos. The activity probably just copies the extra into titletext, which would give "Clip 19", but that is exactly the assumption a test should pin down.

The offline checks have the same gap. moviePlayTapOfflineShowsTheSnackbarAndStartsNothing covers the full-movie button and videoPlayTapOffline covers the video one. The trailer branch of the movie page is never tapped with no network, so its path to the connectivity check stays unverified.

My plan is to pull the player steps out of the one test into two private helpers. Copying those ten or so lines twice more would be the obvious alternative, but it would triple the receiver loop and the static-field comment. The helpers are openPlayer(title, youTubeId) and closePlayer(screen). openPlayer clicks the fab on the page on top, builds and sets up the activity from nextStarted(), and idles the main looper. It then asserts the title text and initializedYouTubePlayer_.getVideoId(), and returns the ActivityController. closePlayer taps backarrow_search, asserts isFinishing, destroys the controller and runs the same loop over getRegisteredReceivers that asserts no ScreenActionReceiver remains.

The existing test keeps every check it has today. It calls openPlayer("Watch Movie", "Mv09xQ7kZ_b"), does the full-screen toggling on the returned activity's YouTubePlayerView, and then calls closePlayer. The full-screen part stays only in that test. Whether the toolbar hides does not depend on where the player was opened from, so repeating it would add run time without adding coverage.

Two new tests use the helpers. One taps movie row 1 and expects "Watch Trailer" with "Tr10xQ7kZ_b". The other taps video row 3 and expects "Clip 19" with "Vd18xQ7kZ_b". Both values come from assertions the suite already makes on the intents, so the new tests only add the step from intent to screen. Each ends with closePlayer, so both pin the receiver clean-up for their path too.

Here is what one example input gives. For video row 3 today, the suite knows the intent carries watch "Clip 19" and getytid "Vd18xQ7kZ_b", and stops there. With the new test, the player built from that intent must show "Clip 19" in titletext and report "Vd18xQ7kZ_b" from initializedYouTubePlayer_. It must also finish on the back arrow and leave no ScreenActionReceiver registered after destroy. For movie row 1 the same chain runs with "Watch Trailer" and "Tr10xQ7kZ_b".

The static field needs care. resetStatics sets YT_Player_Movie.initializedYouTubePlayer_ to null before every test. Each new test opens exactly one player, so the id read inside openPlayer can only come from the player that test just built. That holds as long as no test opens two players in a row. I keep the comment explaining this inside the helper, where the read now happens.

The helper reads the fab through topView, so it must run while the detail page is still on top. In all three tests it is called right after tapRow, which waits until the page's detail field is filled, so the fab exists and the page is bound. nextStarted idles the looper before reading the queue. The queue was cleared in resetStatics and tapRow starts no activity, so the intent it returns is the play intent. Passing a null intent to buildActivity would give the player a default intent with no extras, so the title check would fail loudly rather than pass silently.

The offline addition is a short test that taps movie row 1 and calls assertOfflinePlayTapWarns. That helper clears the active network, clicks the fab, and expects no started activity plus the no-internet text somewhere in the decor view. Row 1 has a visible fablayer, so the fab is tappable there.

The class header says the suite covers the play button that starts YT_Player_Movie, so I extend it to say the player is opened from a full movie, a trailer and a video. The javadoc on the trailer fallback test currently points only to where the "Watch Movie" case lives. I add a pointer to where the trailer's player and its offline tap are checked, so a reader looking at the trailer branch finds all three. No imports change: ActivityController, Robolectric, ShadowApplication, RuntimeEnvironment and YouTubePlayerView are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the movie and video screens from HomeActivity: paged lists opened from the bottom bar,
  * the drawer and the home see-all links, detail pages, the play button that starts
- * YT_Player_Movie, sharing, banner taps and the offline case. Before each test the static page
+ * YT_Player_Movie and the player it opens for a full movie, a trailer and a video, sharing,
+ * banner taps and the offline case for each play button. Before each test the static page
  * counter, FragHelper.VISIBLE_FRAG and the player's static YouTube player are cleared, and a fresh
  * home is started with its started-activity queue emptied. The helpers open a list and wait for
  * its first page, or tap a row and wait for the opened page's data; views are always read from
@@ -133,6 +134,32 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps the play button of the page on top, builds the player from the intent it started, much
+     * as the system would start it, and checks the title it shows and the video it loads.
+     */
+    private ActivityController<YT_Player_Movie> openPlayer(String title, String youTubeId) {
+        topView(R.id.fab).performClick();
+        ActivityController<YT_Player_Movie> screen = Robolectric.buildActivity(YT_Player_Movie.class, nextStarted()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, ((TextView) screen.get().findViewById(R.id.titletext)).getText().toString());
+        // resetStatics cleared this static field, so a value here comes from this player screen.
+        assertEquals(youTubeId, YT_Player_Movie.initializedYouTubePlayer_.getVideoId());
+        return screen;
+    }
+
+    /** Leaves the player through its back arrow and checks it finishes without leaving a receiver behind. */
+    private void closePlayer(ActivityController<YT_Player_Movie> screen) {
+        YT_Player_Movie player = screen.get();
+        player.findViewById(R.id.backarrow_search).performClick();
+        assertTrue(player.isFinishing());
+        screen.destroy();
+        // After destroy, no ScreenActionReceiver may still be registered with the application.
+        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            assertNotEquals(ScreenActionReceiver.class, registered.broadcastReceiver.getClass());
+        }
+    }
+
     private String sharedText() {
         topView(R.id.toolbarmenu).performClick();
         Intent chooser = nextStarted();
@@ -240,7 +267,10 @@
         assertEquals(ApiHelper.baseurl_share_movies + "winter-wedding", sharedText());
     }
 
-    /** The "Watch Movie" case is in moviePageShowsDetailsPlaysAndShares. */
+    /**
+     * The "Watch Movie" case is in moviePageShowsDetailsPlaysAndShares; the player opened from the
+     * trailer and the trailer's offline tap are checked in their own tests below.
+     */
     @Test
     public void watchButtonFallsBackToTheTrailerAndHidesWithNeither() {
         RecyclerView list = movies();
@@ -408,16 +438,8 @@
     @Test
     public void playerShowsTitleLoadsTheVideoTogglesFullScreenAndGoesBack() {
         tapRow(movies(), 2, Frag_SingleMovie.class, R.id.directortrxt);
-        topView(R.id.fab).performClick();
-        // The intent the play button started is used to build and set up the player activity, much
-        // as the system would start it.
-        ActivityController<YT_Player_Movie> screen = Robolectric.buildActivity(YT_Player_Movie.class, nextStarted()).setup();
+        ActivityController<YT_Player_Movie> screen = openPlayer("Watch Movie", "Mv09xQ7kZ_b");
         YT_Player_Movie player = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Watch Movie", ((TextView) player.findViewById(R.id.titletext)).getText().toString());
-        // resetStatics cleared this static field, so a value here comes from this player screen.
-        assertEquals("Mv09xQ7kZ_b", YT_Player_Movie.initializedYouTubePlayer_.getVideoId());
 
         YouTubePlayerView view = player.findViewById(R.id.youtube_player_view);
         view.enterFullScreen();
@@ -426,13 +448,21 @@
         view.exitFullScreen();
         assertEquals(View.VISIBLE, player.findViewById(R.id.playertoolbar).getVisibility());
 
-        player.findViewById(R.id.backarrow_search).performClick();
-        assertTrue(player.isFinishing());
-        screen.destroy();
-        // After destroy, no ScreenActionReceiver may still be registered with the application.
-        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertNotEquals(ScreenActionReceiver.class, registered.broadcastReceiver.getClass());
-        }
+        closePlayer(screen);
+    }
+
+    @Test
+    public void playerFromATrailerShowsWatchTrailerAndLoadsTheTrailer() {
+        // Row 1 has only a trailer id, so the player gets the trailer's id and the trailer label.
+        tapRow(movies(), 1, Frag_SingleMovie.class, R.id.directortrxt);
+        closePlayer(openPlayer("Watch Trailer", "Tr10xQ7kZ_b"));
+    }
+
+    @Test
+    public void playerFromAVideoShowsTheClipNameAndLoadsTheClip() {
+        // For videos the watch extra is the clip's name, so that name is the player's title.
+        tapRow(videos(), 3, Frag_SingleVideo.class, R.id.releasedate_val);
+        closePlayer(openPlayer("Clip 19", "Vd18xQ7kZ_b"));
     }
 
     @Test
@@ -444,6 +474,12 @@
     @Test
     public void videoPlayTapOfflineShowsTheSnackbarAndStartsNothing() {
         tapRow(videos(), 3, Frag_SingleVideo.class, R.id.releasedate_val);
+        assertOfflinePlayTapWarns();
+    }
+
+    @Test
+    public void trailerPlayTapOfflineShowsTheSnackbarAndStartsNothing() {
+        tapRow(movies(), 1, Frag_SingleMovie.class, R.id.directortrxt);
         assertOfflinePlayTapWarns();
     }
 
